The order authorization dialog shows one amount to pay and nothing about where it comes from. The amount is the total price less the daily rent, counted for at most 30 days and never below zero, so a customer with a longer lease or a cheap item cannot reconcile it with the order. Show beneath the goods name, in smaller text, the price, daily rent and days used, and say when the 30-day limit or the zero floor applied. With no rent deducted, the dialog should look as it does today. Amounts must not change; long goods names may wrap.

The dialog asks someone to authorize a payment, and build reduces the whole order to a single figure. It takes the original price, subtracts the daily rent times the lease, and replaces a lease above 30 with 30. A negative result then becomes 0 in m. The two rules are written down in the Chinese comments beside the arithmetic, which is no help to the person holding the phone.

Take an original price of 300000, a daily rent of 5000 and a lease of 45. Amounts are in hundredths, as the comment about 20000 being 200.00 says, so this is 3000.00 at 50.00 a day. The present lines go through the first branch and give 300000 - 150000 = 150000, which is 1500.00. A customer who multiplies 50.00 by 45 expects 750.00 left and has no way to learn that only 30 days count. The new lines give the same 150000 and put 总价3000.00 - 日租金50.00 × 30天（最多抵扣30天） under the goods name.

The floor is the other confusing case. With a price of 20000, a daily rent of 3000 and a lease of 12, payMoney is -16000 and m becomes 0. That zero is correct by the rule, yet unexplained. The new text reads 总价200.00 - 日租金30.00 × 12天（不足0元按0元计）, so the sum and the zero no longer seem to contradict each other. An order that meets both conditions gets both remarks, one after the other.

For the calculation I collapse the two branches into one. They differ only in the number of days, so deductDays is the smaller of the lease and MAX_DEDUCT_DAYS, and payMoney is one subtraction. A lease of exactly 30 takes the else branch today and multiplies by 30, and Math.min gives 30 as well, so the boundary does not move. Sharing deductDays with the explanation matters more than the shorter code: the days printed are the days subtracted, and the wording cannot drift away from the figure. I keep deductDays a double because I have not confirmed the return type of getLease, and truncating it could alter an amount.

The explanation is built in its own method, buildBreakdown, which returns an empty string when the deduction is zero or less. A lease of 0 or a daily rent of 0 therefore produces no extra text, since a line saying that nothing was subtracted would only be noise. The method copies the price and the rent into double locals before dividing by 100. If the getters return whole numbers, dividing them directly would drop the cents, and 5050 would read 50.00 instead of 50.50.

Where to put the text is the real design choice. A dedicated view would be the tidiest, but it needs a new id in the layout, and I want this to stand without touching resources. The amount view is an IconFontView, whose font probably is not meant for running Chinese text, so I leave it to the number. The goods name is a plain TextView and a natural place for a secondary line, so the holder gets a showGoods method that writes the name, a line break and the explanation, the last scaled to 0.8 of the normal size with a RelativeSizeSpan.

Two details in showGoods need care. The goods name may be null, which setText accepts today but appending to a SpannableStringBuilder would answer with a NullPointerException. I append it, with its line break, only when it is not empty, so a nameless order shows just the explanation. The layout may also limit the name to one line, which would hide the new text, so I call setSingleLine(false) before setting it. The side effect is that a long name can now wrap where it might have been cut off. When there is no explanation, the method passes the name straight to setText and leaves the line setting alone.

The wording sits in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that again reaches beyond this class, and the dialog is probably read by Chinese users only. The limit in the remark comes from the constant, so changing the number of days changes both the sum and the sentence.

Nothing changes for the caller. OrderSureActivity creates the fragment, sets its parameters and listener, and calls build with the same four arguments. The listener interface keeps its single method, so the anonymous implementation there still compiles. The opening comment of the file describes what the dialog is filled with, so it has to mention how the amount is reached.

A test should pin the figure and the text together: leases of 30 and 31 give the same amount, but only 31 carries the limit remark. A deduction equal to the price gives zero without the floor remark, because the result did not have to be raised, while one unit more brings it in. A zero lease leaves the goods name alone in its view, and a null name with a real deduction shows the explanation with no blank first line. On a device I would also check that the dialog has room for the second line with a long name.

@@ -1,12 +1,16 @@
 /*
- * Fills the order authorization dialog with the goods name and an amount to pay, and forwards a
- * tap on its button to a listener before closing. build receives the order data, binds a
+ * Fills the order authorization dialog with the goods name, an amount to pay and how it is reached,
+ * and forwards a tap on its button to a listener before closing. build gets the order data, binds a
  * ViewHolder and computes the amount. The holder is an inner class, so its click handler reaches
  * the fragment's listener and dialog directly.
  */
 package com.pelvivel.mibao.order.fragments;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
  * @说明:   订单授权
  */
 public class OrderSureAuthorizationDialogFragment extends BaseDialogPlugFragment<OrderParams, DialogPlus> {
+    //日租金最多抵扣的天数
+    private static final int MAX_DEDUCT_DAYS = 30;
+    //金额明细相对商品名称的字号比例
+    private static final float BREAKDOWN_TEXT_SCALE = 0.8f;
+
     private OnSubmitOrderListener onSubmitOrderListener = null;
     private OrderSureParams orderSureParams = null;
 
@@ -41,14 +50,10 @@
     public void build(View view, Context context, OrderParams data, DialogPlus plug) {
         super.build(view, context, data, plug);
         ViewHolder holder = new ViewHolder(view);
-        holder.goodsNameTv.setText(data.getGoodsName());
-        double payMoney = 0;
         //总价减去日租金乘以租赁天数，租赁天数超过30天时按30天计算
-        if(data.getLease() > 30){
-            payMoney = data.getOriginalPrice() - (data.getEveryDayMoney() * 30);
-        }else{
-            payMoney = data.getOriginalPrice() - (data.getEveryDayMoney()*data.getLease());
-        }
+        double deductDays = Math.min(data.getLease(), MAX_DEDUCT_DAYS);
+        double payMoney = data.getOriginalPrice() - (data.getEveryDayMoney() * deductDays);
+        holder.showGoods(data.getGoodsName(), buildBreakdown(data, deductDays));
         //如果总价减去日租金乘以租赁天数后的金额小于0就显示成0
         double m = payMoney < 0 ? 0 : payMoney;
         // Amounts are held in hundredths, so 20000 is shown as 200.00 with the "0.00" pattern.
@@ -56,6 +61,29 @@
     }
 
 
+
+    /**
+     * Describes how the amount is reached, or returns an empty string when no rent is deducted.
+     */
+    private String buildBreakdown(OrderParams data, double deductDays) {
+        double originalPrice = data.getOriginalPrice();
+        double everyDayMoney = data.getEveryDayMoney();
+        double deduction = everyDayMoney * deductDays;
+        if(deduction <= 0){
+            return "";
+        }
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("总价").append(ConvertUtils.toAmount("0.00", originalPrice / 100));
+        breakdown.append(" - 日租金").append(ConvertUtils.toAmount("0.00", everyDayMoney / 100));
+        breakdown.append(" × ").append(Math.round(deductDays)).append("天");
+        if(data.getLease() > MAX_DEDUCT_DAYS){
+            breakdown.append("（最多抵扣").append(MAX_DEDUCT_DAYS).append("天）");
+        }
+        if(deduction > originalPrice){
+            breakdown.append("（不足0元按0元计）");
+        }
+        return breakdown.toString();
+    }
 
     public class ViewHolder {
         @BindView(R.id.sure_tag_v)
@@ -68,6 +96,24 @@
         TextView authorizationTv;
 
         public ViewHolder(View view){ ButterKnife.bind(this, view); }
+
+        public void showGoods(CharSequence goodsName, String breakdown){
+            if(TextUtils.isEmpty(breakdown)){
+                goodsNameTv.setText(goodsName);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(goodsName)){
+                text.append(goodsName).append("\n");
+            }
+            int start = text.length();
+            text.append(breakdown);
+            text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line view would hide the breakdown.
+            goodsNameTv.setSingleLine(false);
+            goodsNameTv.setText(text);
+        }
 
         @OnClick(R.id.authorization_tv)
         public void onAuthorizationClick(View view){
